The backend paths used by the shared API repository are hard to review and easy to break. Some are public fields that any code can reassign on the one instance the whole app shares. Others are string literals buried inside the methods. Every relative path should be listed in one place under a name and be impossible to change at runtime. The methods that assemble their own parameters should also stop repeating the same map setup. Existing path names must stay readable, and every request must keep its current path, parameter names and values.

The class is a thin layer over the backend: a method picks a path, puts together or receives parameters, and hands both to an inherited helper with a typed callback. Its whole value is that someone can open it and learn which endpoints the app talks to and what each one is sent. At present it answers the first question only in part, and it answers the second through a lot of repeated setup.

The paths live in two styles. Eight are public String fields with readable names such as GET_XIEYI and WATCH_AD. Five more, for version, follow, own user info, upload configuration and product list, are literals in the calls that use them. The class comment even describes this split. Someone checking whether an endpoint is already wrapped has to read the field list and then every method body.

The bigger weakness is that the eight fields are neither final nor static. They are public, and getInstance gives everyone the same object. An assignment such as CommonApiRepository.getInstance().WATCH_AD = "x" compiles today, and from then on every ad report in the process goes to "x". Nothing in the declaration says that this is unintended, although the TAG field just above them is final and the uppercase names read like constants.

I therefore want all thirteen paths declared together as public static final strings. Only final is needed to stop reassignment, but static also fits: a path belongs to the endpoint and not to an instance. Java still lets code read a static field through an instance expression, so an existing read like repository.GET_XIEYI keeps compiling, and the names and types do not move.

The one thing that stops compiling is an assignment to one of those eight names. That is exactly the difference being asked for, but it is worth a project-wide search before merging, in case something swaps a path on purpose for a test environment. The callers I know of only call methods on the repository, so I expect that search to come back empty, though it still has to be done.

I considered moving the paths into a separate holder type or an enum carrying the path and the payload type. An enum constant cannot carry a generic argument such as PageData<ProductEntity> in a form the compiler checks against the callback, so the method signatures would still be where the payload type is stated. A holder type would also force me to keep the old field names as aliases. Keeping the constants in this class gives the single list without either cost.

With thirteen entries a flat list gets harder to scan, so I group them by subject: upload, registration and agreement, user, quick payment, and the rest. The new names follow the existing pattern, for example GET_VERSION and GET_PRODUCT_LIST. The strings themselves have to be carried over character for character. "basic/product/Listss" looks odd, but it is what the server is asked for today, so it stays.

The second repetition is the parameter map. Five of the methods I am touching create a HashMap, put one value in it and pass it on, and yanZhengTrade does the same with two values. The setup takes more lines than the request, and it hides the one interesting detail, which is the parameter name. A small private helper that returns a fresh map already holding one entry turns those five bodies into single calls and gives yanZhengTrade its starting map.

I keep that helper deliberately narrow. A varargs version taking alternating names and values would cover the two-value case in one call, but it would accept an odd number of arguments or a non-string name and only fail at runtime. One name and one value keeps the compiler checking the name, and a plain put for the second entry is perfectly clear. It returns Map<String, Object> backed by a HashMap, which is the same type the helper methods receive now.

Two properties of the present maps need to survive. Each request gets its own map, so nothing carries over from one to the next, and a null argument is stored as a null value and not dropped. The comments that state this currently sit in watchAd and yanZhengTrade. Once the setup moves, they belong on the shared helper, where they are true for all of its users.

Take getXieYi called with "register". Under the present lines it creates a map, puts "type" with "register" in it, and requests "user/user/GetAgreement". Under the new lines the helper returns a map with that same single entry, and the same path goes out. For yanZhengTrade with "A100" and null, both versions send a map of two entries, "orderNo" with "A100" and "validateCode" with null, to "jdservice/common/ConfirmQuickPay".

One trap becomes more visible when these methods shrink. yanZhengTrade sends the key "orderNo", while chongfaMsg sends "orderno" in all lowercase. With the two calls this close together, a later reader may well take that for a typo and align them, which would change what the server receives. I leave both keys exactly as they are and put a short comment at the lowercase one saying that the spelling is deliberate here.

The class comment has to change as well, because its sentence about instance fields and literals stops being true. It should say that the relative paths are constants, and it should name getXsyConfig as the exception, since that method receives a complete address from its caller. I do not fold that method into the list: what it takes is a url argument, and its signature is something callers already depend on.

A test for this should pin the requests and not the structure. With the inherited request helper replaced by one that records its arguments, each method is called once and the recorded path and map are compared with literal expectations, including the null validateCode and the lowercase "orderno". Two successive watchAd calls should also yield two distinct maps. The expected strings should be written out in the test and not read from the constants, because otherwise a mistyped constant would agree with itself.

@@ -2,9 +2,9 @@
  * Wraps calls to the app's shared backend endpoints. Each public method either takes a parameter
  * map from the caller or builds one from its arguments, then passes it to request helpers
  * inherited from HttpDataRepositoryBase, together with an endpoint path and a typed ApiNetResponse
- * callback. The callback's type argument names the payload type expected back. Paths are kept
- * either in instance fields or as string literals inside the methods. A lazily created shared
- * instance is available through getInstance.
+ * callback. The callback's type argument names the payload type expected back. Every relative
+ * path is a constant at the top of the class; getXsyConfig is the exception, since its caller
+ * supplies the whole URL. A lazily created shared instance is available through getInstance.
  */
 package common.app.base.model.http;
 
@@ -28,15 +28,33 @@
     /**
      * Endpoint paths are relative, with no host and no leading slash, and are handed to the
      * inherited helpers exactly as written.
+     *
+     * They are constants because one shared instance serves the whole app: a path reassigned in
+     * one place would redirect the requests of every other caller. Add new paths here, not as
+     * literals inside the methods.
      */
-    public String ALI_OSS_INFO = "user/oss/GetAliOssStsInfo";
-    public String GET_IMG_CODE = "user/register/CaptchaSrc";
-    public String GET_XIEYI = "user/user/GetAgreement";
-    public String GET_BIANHAO = "user/user/GetUsernameByMobile";
-    public String YANZHENGTRADE="jdservice/common/ConfirmQuickPay";//验证支付
-    public String CHONGFA_MSG="jdservice/common/ReApplyBindCard";//重发交易短信
-    public String GET_OTHER_USER_INFO = "user/user/GetOtherInfo";
-    public String WATCH_AD="yipin/ad/WatchLog";//广告上报
+    //文件上传
+    public static final String ALI_OSS_INFO = "user/oss/GetAliOssStsInfo";
+    public static final String GET_XSY_OSS_INFO = "user/oss/GetOssUploadConf";
+
+    //注册、协议
+    public static final String GET_IMG_CODE = "user/register/CaptchaSrc";
+    public static final String GET_XIEYI = "user/user/GetAgreement";
+
+    //用户
+    public static final String GET_BIANHAO = "user/user/GetUsernameByMobile";
+    public static final String GET_USER_INFO = "user/user/GetUserInfo";
+    public static final String GET_OTHER_USER_INFO = "user/user/GetOtherInfo";
+    public static final String SET_FOLLOW = "user/fans/Follow";
+
+    //快捷支付
+    public static final String YANZHENGTRADE = "jdservice/common/ConfirmQuickPay";//验证支付
+    public static final String CHONGFA_MSG = "jdservice/common/ReApplyBindCard";//重发交易短信
+
+    //其他
+    public static final String GET_VERSION = "basic/version/GetVersion";
+    public static final String GET_PRODUCT_LIST = "basic/product/Listss";
+    public static final String WATCH_AD = "yipin/ad/WatchLog";//广告上报
 
     //请求上传配置接口
     public void getAliOssInfo(Map map, ApiNetResponse<AliOssInfo> callback) {
@@ -47,11 +65,7 @@
 
     //上报广告观看
     public void watchAd(String ad_id,ApiNetResponse<String> callback){
-        // Each call builds a fresh map, so parameters from one request never carry over into
-        // another.
-        Map<String, Object> map = new HashMap<>();
-        map.put("ad_id", ad_id);
-        toRequestApi(WATCH_AD, map, callback);
+        toRequestApi(WATCH_AD, newParams("ad_id", ad_id), callback);
     }
 
 
@@ -63,24 +77,17 @@
 
     //获取协议
     public void getXieYi( String type,ApiNetResponse<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        toRequestApi(GET_XIEYI, map, callback);
+        toRequestApi(GET_XIEYI, newParams("type", type), callback);
     }
 
     //获取编号
     public void getBianHao(String mobile, ApiNetResponse<List<BottomListItemBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        toRequestApi(GET_BIANHAO, map, callback);
+        toRequestApi(GET_BIANHAO, newParams("mobile", mobile), callback);
     }
 
     //验证支付
     public void yanZhengTrade(String orderNo, String validateCode, ApiNetResponse<Object> callback) {
-        Map<String, Object> map = new HashMap<>();
-        // Both values go into one map; a null argument is stored as a null value, since HashMap
-        // accepts null values.
-        map.put("orderNo", orderNo);
+        Map<String, Object> map = newParams("orderNo", orderNo);
         map.put("validateCode", validateCode);
         toRequestApi(YANZHENGTRADE, map, callback);
     }
@@ -88,9 +95,9 @@
 
     //重发短信
     public void chongfaMsg( String orderNo, ApiNetResponse<Object> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderno", orderNo);
-        toRequestApi(CHONGFA_MSG, map, callback);
+        // The key is all lowercase here, unlike "orderNo" in yanZhengTrade. Keep both spellings:
+        // they are part of what is sent to the server.
+        toRequestApi(CHONGFA_MSG, newParams("orderno", orderNo), callback);
     }
 
 
@@ -98,15 +105,15 @@
     //-----------------公共---其他接口--------------------
 
     public void getVersion(Map params, ApiNetResponse<VersionBean> callback) {
-        toRequestApi("basic/version/GetVersion", params, callback);
+        toRequestApi(GET_VERSION, params, callback);
     }
 
     public void setFollow(Map params, ApiNetResponse<Object> callback) {
-        toRequestApi("user/fans/Follow", params, callback);
+        toRequestApi(SET_FOLLOW, params, callback);
     }
 
     public void getUserInfo(Map params, ApiNetResponse<UserInfo> callback) {
-        toRequestApi("user/user/GetUserInfo", params, callback);
+        toRequestApi(GET_USER_INFO, params, callback);
     }
     public void getXsyConfig(String url, ApiNetResponse<XsyConfigBean> callback) {
         // Unlike the other methods, the caller supplies the whole URL, and the request goes
@@ -115,17 +122,15 @@
     }
 
     public void getXsyOssInfo(Map params, ApiNetResponse<XsyOssInfo> callback) {
-        toRequestApi("user/oss/GetOssUploadConf", params, callback);
+        toRequestApi(GET_XSY_OSS_INFO, params, callback);
     }
 
     public void getProductList(Map params, ApiNetResponse<PageData<ProductEntity>> callback) {
-        toRequestApi("basic/product/Listss", params, callback);
+        toRequestApi(GET_PRODUCT_LIST, params, callback);
     }
 
     public void getOtherUserInfo(String username, ApiNetResponse<UserInfo> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", username);
-        toRequestApi(GET_OTHER_USER_INFO, map, callback);
+        toRequestApi(GET_OTHER_USER_INFO, newParams("username", username), callback);
     }
 
 
@@ -148,4 +153,16 @@
         return mDataRepository;
     }
 
+    /**
+     * Starts the parameter map of one request with its first entry; further entries can be put
+     * into the returned map. Each call builds a fresh map, so parameters from one request never
+     * carry over into another. A null value is stored as a null value, since HashMap accepts
+     * null values.
+     */
+    private static Map<String, Object> newParams(String name, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(name, value);
+        return map;
+    }
+
 }
